The landed-state handler for extended system state reports is hard to read and change. Every branch reaches through the view model to set the flight status, and the landed value is compared against each constant with the same long call. About twenty lines that build a new flight id sit inside the takeoff branch. The key-length guard also tests the empty case twice. Please tidy this so the state machine reads at a glance and the flight-id rules live in one place. Behaviour must not change: statuses, flight-id format, flag handling, log text and report launching all stay the same.

Right now `onData` does four jobs in one method. It rejects reports whose `lastMissionKey` is not 20 characters. It maps the numeric landed state onto a flight status. On the first airborne report it builds a new flight id for `defaultReportHeader`. Finally it logs and launches `UomFlightStatusReporter`. The middle two jobs are tangled. The if-chain compares `iA` with `MavLandedState.X.getValue_pVg5ArA()` five times, and the airborne test alone runs over two lines. Each branch writes `viewModel.coordinateSystem.setFlightStatus(...)` and most of them add `.getValue()`. The takeoff branch also carries the whole id builder: date formatting, three `CharRange` pools, a mapped `IntRange` and a `joinToString` call with seven arguments. The actual decision, Takeoff versus Inflight and whether the flag flips, is hard to see around all that.

The guard has a smaller problem. It reads `length() == 0 || length() != 20`. The existing comment already admits that an empty key fails the length-20 test, so the first half adds nothing. I will reduce it to `length() != 20` and reword the comment so it still says the empty key is among the rejected ones. Every length gives the same result as before. A key of length 0 or 19 returns early either way, and a key of length 20 passes either way.

For the comparisons I will add a small static helper, `isState`, that takes the raw value and a `MavLandedState` constant. It makes the same `getValue_pVg5ArA()` equality check the branches make today. On top of it, `isAirborne` holds the IN_AIR, TAKEOFF and LANDING group. The chain then names each state it handles, and the grouping that puts LANDING on the airborne side is written down once. I also considered switching on the value, but the constants are enum objects compared through a getter, not compile-time ints, so a switch would not compile without extra mapping. The helper keeps the comparison exactly as it is.

For the status writes I will add a pair of private `setFlightStatus` overloads. One takes a plain string and forwards it to `this$0.coordinateSystem.setFlightStatus`. The other takes a `FlightStatus` and passes its `getValue()` to the first. The UNDEFINED branch keeps passing its literal unchanged through the string overload. Land, Takeoff and Inflight go through the enum overload, which sends the same value the current lines send. The overloads are private, so nothing outside the class sees them. `FpvStateFactory` only constructs the listener and `FpvStateCollector` only casts to it, so neither is affected.

The flight-id builder moves into a private static `newFlightId()` that returns the finished string. Its body keeps the same calls in the same order. It formats "yyyyMMdd" with `Locale.getDefault()` and pools digits, then lowercase, then uppercase letters, 62 characters in all. It draws eight indices with `Random.Default.nextInt(0, characters.size())`, whose upper bound is exclusive, and joins them with an empty separator, empty prefix and postfix and a limit of -1. It returns the date, a hyphen and the drawn characters. The comments that explain the pool size and the 17-character total move with the code, so they stay next to what they describe.

The takeoff branch keeps `uomHeaderV2.getClass()` before the id is built. A null header therefore still throws NullPointerException before any date formatting or random draw happens, and before any status is set. Then comes `uomHeaderV2.flightId = newFlightId();`, then the Takeoff status, then the flag. That is the same order of side effects as today. The flag logic does not change: ground reports set Land only while `autoStartEnabled` is true, and a second airborne report goes to Inflight.

The log line after the chain calls `landedState.getValue_pVg5ArA()` a second time even though `iA` already holds that value. I will pass `iA` to `Integer.toUnsignedString` instead. The printed text is identical because it is the same int from the same object.

Some edge cases need care. A landed value that matches none of the five constants still falls through every branch, leaves the status unchanged, logs, and launches the reporter. The final `else if` now calls `isAirborne` instead of an inline or-chain, so nothing new catches such values. UNDEFINED still clears the status whatever the flag is. The reporter launch line stays as it is.

Here is a worked example. Take a 20-character key, `autoStartEnabled` false, an IN_AIR report, and a device date of 5 March 2024. The current lines set `flightId` to "20240305-" followed by eight characters from the pool, set Takeoff, set the flag, log "start!" and launch the reporter. The new lines produce the same 17-character shape through `newFlightId()` and then do the same four things. An ON_GROUND report with the flag false leaves the status as it was under both versions. With the flag true, both versions set Land.

A test should check the id shape: length 17, a hyphen at index 8, eight leading digits, and eight trailing characters drawn only from 0-9, a-z and A-Z. It should check that keys of length 0, 19 and 21 start no reporter and set no status, and that a length-20 key with an unknown landed value still launches one. It should also walk the flag through ON_GROUND before takeoff (no change), IN_AIR (Takeoff and a new id), IN_AIR again (Inflight, same id) and ON_GROUND (Land).

Nothing else in the file needs to change. The imports already cover `MavLandedState`, `FlightStatus`, `SimpleDateFormat`, `Date`, `Locale` and `ArrayList`, which all stay in use, so no import is added or removed.

@@ -39,65 +39,85 @@
         StringBuilder builder = new StringBuilder("uasId: ");
         FpvViewModel viewModel = this.this$0;
         androidx.activity.b_2.B(builder, viewModel.lastMissionKey, logger, "FpvViewModel", 4);
-        // An empty key already fails the length-20 test; any other length returns before the
-        // landed state is read, so no status is set and no report is started.
-        if (viewModel.lastMissionKey.length() == 0 || viewModel.lastMissionKey.length() != 20) {
+        // Any key that is not exactly 20 characters long, the empty one included, returns before
+        // the landed state is read, so no status is set and no report is started.
+        if (viewModel.lastMissionKey.length() != 20) {
             return;
         }
         MavEnumValue landedState = extendedSysState.getLandedState();
         // Each MavLandedState constant is compared by its raw numeric value.
         int iA = landedState.getValue_pVg5ArA();
-        if (iA == MavLandedState.UNDEFINED.getValue_pVg5ArA()) {
+        if (isState(iA, MavLandedState.UNDEFINED)) {
             // UNDEFINED clears the status to an empty string, whatever the flag is.
-            viewModel.coordinateSystem.setFlightStatus("");
-        } else if (iA == MavLandedState.ON_GROUND.getValue_pVg5ArA()) {
+            setFlightStatus("");
+        } else if (isState(iA, MavLandedState.ON_GROUND)) {
             // Before a takeoff has been flagged, a ground report leaves the status as it was.
             if (viewModel.autoStartEnabled) {
-                viewModel.coordinateSystem.setFlightStatus(FlightStatus.Land.getValue());
+                setFlightStatus(FlightStatus.Land);
             }
-        } else if (iA == MavLandedState.IN_AIR.getValue_pVg5ArA() || iA == MavLandedState.TAKEOFF.getValue_pVg5ArA()
-                || iA == MavLandedState.LANDING.getValue_pVg5ArA()) {
+        } else if (isAirborne(iA)) {
             if (!viewModel.autoStartEnabled) {
                 UomHeaderV2 uomHeaderV2 = viewModel.defaultReportHeader;
                 // getClass makes a null header fail here with NullPointerException before any
                 // field is set.
                 uomHeaderV2.getClass();
-                // Eight digits of the current date in the device locale.
-                String strFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-                // The flight id is the date followed by eight random letters or digits.
-                java.util.List letters = kotlin.collections.CollectionsKt.plus((Iterable) new kotlin.ranges.CharRange('a', 'z'), (Iterable) new kotlin.ranges.CharRange('A', 'Z'));
-                // The pool is digits, then lowercase, then uppercase letters: 10+26+26 = 62
-                // characters.
-                java.util.List characters = kotlin.collections.CollectionsKt.plus((Iterable) new kotlin.ranges.CharRange('0', '9'), (Iterable) letters);
-                kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 8);
-                ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-                kotlin.collections.IntIterator it = range.iterator();
-                while (it.hasNext()) {
-                    it.nextInt();
-                    // Draws an index from 0 to 61; the upper bound of nextInt is exclusive.
-                    arrayList.add(Character.valueOf(((Character) characters.get(kotlin.random.Random.Default.nextInt(0,
-                            characters.size()))).charValue()));
-                }
-                // The empty separator, prefix and postfix give an id of 8 date digits, a hyphen
-                // and 8 drawn characters, 17 in all; the limit of -1 means the "..." text is never
-                // added.
-                uomHeaderV2.flightId = strFormat + "-" + kotlin.collections.CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
-                viewModel.coordinateSystem.setFlightStatus(FlightStatus.Takeoff.getValue());
+                // The flight id is the date followed by a hyphen and eight random letters or digits.
+                uomHeaderV2.flightId = newFlightId();
+                setFlightStatus(FlightStatus.Takeoff);
                 // Once set, the flag sends later airborne reports to the Inflight branch and lets
                 // ground reports set Land.
                 viewModel.autoStartEnabled = true;
                 Log2.debugDefault(logger, "start!", "uomFlightStatusReport", 4);
             } else {
-                viewModel.coordinateSystem.setFlightStatus(FlightStatus.Inflight.getValue());
+                setFlightStatus(FlightStatus.Inflight);
             }
         }
         // The landed value is printed as unsigned.
         Log2.debugDefault(logger,
                 "uomFlightStatusReport: " + viewModel.coordinateSystem.getFlightStatus() + ", landedState: "
-                + Integer.toUnsignedString(landedState.getValue_pVg5ArA()) + ", startReport: " + viewModel.autoStartEnabled
+                + Integer.toUnsignedString(iA) + ", startReport: " + viewModel.autoStartEnabled
                 + " uasModel: " + viewModel.coordinateSystem.getUasModel(), "FpvViewModel", 4);
         // Runs for every report that passed the key check, including landed states that match no
         // branch and so leave the status unchanged.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UomFlightStatusReporter(viewModel, extendedSysState, null));
     }
+
+    private void setFlightStatus(FlightStatus status) {
+        setFlightStatus(status.getValue());
+    }
+
+    private void setFlightStatus(String value) {
+        this.this$0.coordinateSystem.setFlightStatus(value);
+    }
+
+    // Each MavLandedState constant is compared by its raw numeric value.
+    private static boolean isState(int value, MavLandedState state) {
+        return value == state.getValue_pVg5ArA();
+    }
+
+    // IN_AIR, TAKEOFF and LANDING all count as airborne.
+    private static boolean isAirborne(int value) {
+        return isState(value, MavLandedState.IN_AIR) || isState(value, MavLandedState.TAKEOFF)
+                || isState(value, MavLandedState.LANDING);
+    }
+
+    private static String newFlightId() {
+        // Eight digits of the current date in the device locale.
+        String strFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        java.util.List letters = kotlin.collections.CollectionsKt.plus((Iterable) new kotlin.ranges.CharRange('a', 'z'), (Iterable) new kotlin.ranges.CharRange('A', 'Z'));
+        // The pool is digits, then lowercase, then uppercase letters: 10+26+26 = 62 characters.
+        java.util.List characters = kotlin.collections.CollectionsKt.plus((Iterable) new kotlin.ranges.CharRange('0', '9'), (Iterable) letters);
+        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 8);
+        ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
+        kotlin.collections.IntIterator it = range.iterator();
+        while (it.hasNext()) {
+            it.nextInt();
+            // Draws an index from 0 to 61; the upper bound of nextInt is exclusive.
+            arrayList.add(Character.valueOf(((Character) characters.get(kotlin.random.Random.Default.nextInt(0,
+                    characters.size()))).charValue()));
+        }
+        // The empty separator, prefix and postfix give an id of 8 date digits, a hyphen and 8
+        // drawn characters, 17 in all; the limit of -1 means the "..." text is never added.
+        return strFormat + "-" + kotlin.collections.CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
+    }
 }
